Geocode lookups that fail today vanish without a trace. When the search service answers with a non-zero result code, returns no result, or finds no coordinates or formatted address, nothing reaches the caller. A screen waiting for an address cannot tell whether to keep waiting, show an error or retry. Callers should be able to opt in to hearing about these failures, with the result code and a short reason. Existing success callbacks must keep working unchanged. Calling either query before `init` should fail with a message that says what went wrong, rather than a bare NullPointerException.

The class wraps one shared `GeocodeSearch` and registers itself as the listener. Its two listener methods are the only place a lookup's outcome appears. `onGeocodeSearched` forwards only when `resultCode == 0`, the result is non-null and the address list is non-null and non-empty. `onRegeocodeSearched` forwards only when the code is 0, the result is non-null, `getRegeocodeAddress()` is non-null and its formatted address is non-null. Each is a single `if` with no `else`. Every other outcome ends the method with no effect.

This matters because the callers drive address labels from the reverse-geocode callback. The map screens call `queryAddress(cameraPosition.target)` when the camera moves and set a `JLRegeocodeResult` to receive the text. If the service fails, that callback never fires. The screen is left with whatever it showed before, and it cannot react.

The natural idea is to add a failure method to `JLGeocodeResult` and `JLRegeocodeResult`. I am not doing that. `JLRegeocodeResult` is implemented by anonymous classes in the activities, and any new abstract method would break their compilation. The Android code here is in Java 7 style, so default methods are probably not an option. Instead I add a separate interface with two methods: one for forward geocoding failures, one for reverse. Each takes the integer result code and a short reason string. The interface gets its own field and setter, following the pattern of the existing setters. Callers that never set it see exactly what they see today: nothing on failure, their usual callback on success.

I considered one failure method with a flag for forward versus reverse. Two named methods read better at the call site and match the two existing success interfaces. I also considered passing the raw result object along. On most failure paths that object is null, so a code and a message is the more honest payload.

Inside the listener methods I turn the one combined condition into a chain of branches. Each branch names the first thing that went wrong.

For forward geocoding the order is:
- a non-zero code gives "geocode search failed with result code " plus the code;
- a null result gives "geocode search returned no result";
- a null or empty address list gives "no coordinates found for the address";
- otherwise the success callback runs, if set.

For reverse geocoding:
- a non-zero code gives "reverse geocode search failed with result code " plus the code;
- a null result or null `getRegeocodeAddress()` gives "reverse geocode search returned no address";
- a null formatted address gives "no formatted address found for the coordinates".

The success branch keeps the original inner null check on the success callback, so forwarding on success behaves exactly as now. Small private helpers do the null check on the failure listener, so the branches stay one line each.

The test for "non-empty" has to match today's exactly. The present code requires `size() > 0`. A list size is never negative, so `size() == 0` as the failure condition is the exact complement. Likewise, the present code treats a null formatted address as unusable but accepts an empty string. I keep that: only null counts as a failure. This is about reporting, not about changing what counts as success.

Two examples. Suppose a reverse lookup comes back with `resultCode` 32 and some result object. Today the first clause of the condition is false and nothing happens. With the change, the failure listener's reverse method receives 32 and "reverse geocode search failed with result code 32". Now suppose a forward lookup comes back with code 0 and an empty address list. Today the `size() > 0` clause fails and the call is dropped. With the change, the forward failure method receives 0 and "no coordinates found for the address". A successful reverse lookup with a formatted address reaches `regeocodeResult` just as before, and the failure listener is not touched.

The second gap is calling a query before `init`. `mGeocodeSearch` is then null, and both `queryAddress` and `queryLatLng` die with a NullPointerException deep in the call. I check for that at the top of each query and throw an `IllegalStateException` naming `init(Context)` and the method that was called. The exception type changes from NullPointerException to IllegalStateException. That is the one caller-visible difference for incorrect use, and I name it in the task. Correct callers call `init(aty)` before querying, so they are unaffected. I leave `latlng`, `addr` and `cityCode` unchecked. What the utility conversion and the AMap query constructor do with null is decided outside this file, and a bad address should come back through the new failure path as a search result anyway.

The header comment currently says everything else "is dropped silently". That becomes false, so I reword it. The new wording says failures go to the failure callback with a code and reason, or are dropped when none is set. It also says a query before `init` throws. The inline comments above each listener body get the same correction. The comment in `queryLatLng` about the answer arriving in `onGeocodeSearched` stays true. The note that each setter replaces earlier callbacks also covers the new setter, since the instance is shared.

Tests should pin down several things:
- each failure branch fires the right method with the right code and exact message;
- the success callback is not called on any failure path;
- the failure listener is not called on success;
- a null failure listener causes no exception;
- a query before `init` throws `IllegalStateException`, not NullPointerException.

The listener methods are public, so they can be called directly with stubbed results without a device.

@@ -3,9 +3,11 @@
  * coordinate-to-address lookups and forwards results to callbacks set through its setters. init
  * must run with a Context before either query, since it creates the GeocodeSearch and registers
  * this object as its listener. Results come back through onGeocodeSearched and
- * onRegeocodeSearched. They are passed on only for result code 0 with a usable payload; everything
- * else is dropped silently. Because the instance is shared, each setter replaces any earlier
- * callback.
+ * onRegeocodeSearched. They are passed on only for result code 0 with a usable payload. A non-zero
+ * code, a missing result or an empty payload is reported to the failure callback with the result
+ * code and a short reason, or dropped when no failure callback is set. Calling either query before
+ * init throws IllegalStateException. Because the instance is shared, each setter replaces any
+ * earlier callback.
  */
 package com.garrimex.map;
 
@@ -23,6 +25,7 @@
 	private GeocodeSearch mGeocodeSearch;
 	private JLRegeocodeResult mJLRegeocodeResult;
 	private JLGeocodeResult mJLGeocodeResult;
+	private JLSearchFailure mJLSearchFailure;
 
 	public void setJLRegeocodeResult(JLRegeocodeResult mJLRegeocodeResult) {
 		this.mJLRegeocodeResult = mJLRegeocodeResult;
@@ -30,6 +33,10 @@
 
 	public void setJLGeocodeResult(JLGeocodeResult mJLGeocodeResult) {
 		this.mJLGeocodeResult = mJLGeocodeResult;
+	}
+
+	public void setJLSearchFailure(JLSearchFailure mJLSearchFailure) {
+		this.mJLSearchFailure = mJLSearchFailure;
 	}
 
 	/**
@@ -52,6 +59,10 @@
 	 * @param latlng
 	 */
 	public void queryAddress(LatLng latlng) {
+		if (mGeocodeSearch == null) {
+			throw new IllegalStateException(
+					"init(Context) must be called before queryAddress");
+		}
 		// 设置查询条件
 		RegeocodeQuery loc_query = new RegeocodeQuery(
 				AMapUtil.convertToLatLonPoint(latlng), 300f, "autonavi");
@@ -66,6 +77,10 @@
 	 * @param cityCode
 	 */
 	public void queryLatLng(String addr, String cityCode) {
+		if (mGeocodeSearch == null) {
+			throw new IllegalStateException(
+					"init(Context) must be called before queryLatLng");
+		}
 		// The query is asynchronous; its answer arrives in onGeocodeSearched.
 		GeocodeQuery loc_query = new GeocodeQuery(addr, cityCode);
 		mGeocodeSearch.getFromLocationNameAsyn(loc_query);
@@ -73,25 +88,44 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int resultCode) {
-		// Forwarded only with code 0 and at least one address; failures never reach the callback.
-		if ((resultCode == 0) && (result != null)
-				&& (result.getGeocodeAddressList() != null)
-				&& (result.getGeocodeAddressList().size() > 0)) {
-			if (mJLGeocodeResult != null) {
-				mJLGeocodeResult.geocodeResult(result);// 解析result获取坐标信息
-			}
+		// Forwarded only with code 0 and at least one address; failures go to the failure callback.
+		if (resultCode != 0) {
+			reportGeocodeFailure(resultCode,
+					"geocode search failed with result code " + resultCode);
+		} else if (result == null) {
+			reportGeocodeFailure(resultCode, "geocode search returned no result");
+		} else if ((result.getGeocodeAddressList() == null)
+				|| (result.getGeocodeAddressList().size() == 0)) {
+			reportGeocodeFailure(resultCode, "no coordinates found for the address");
+		} else if (mJLGeocodeResult != null) {
+			mJLGeocodeResult.geocodeResult(result);// 解析result获取坐标信息
 		}
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
-		// Forwarded only with code 0 and a formatted address present.
-		if ((resultCode == 0) && (result != null)
-				&& (result.getRegeocodeAddress() != null)
-				&& (result.getRegeocodeAddress().getFormatAddress() != null)) {
-			if (mJLRegeocodeResult != null) {
-				mJLRegeocodeResult.regeocodeResult(result); // 解析result获取位置描述信息
-			}
+		// Forwarded only with code 0 and a formatted address present; failures go to the failure callback.
+		if (resultCode != 0) {
+			reportRegeocodeFailure(resultCode,
+					"reverse geocode search failed with result code " + resultCode);
+		} else if ((result == null) || (result.getRegeocodeAddress() == null)) {
+			reportRegeocodeFailure(resultCode, "reverse geocode search returned no address");
+		} else if (result.getRegeocodeAddress().getFormatAddress() == null) {
+			reportRegeocodeFailure(resultCode, "no formatted address found for the coordinates");
+		} else if (mJLRegeocodeResult != null) {
+			mJLRegeocodeResult.regeocodeResult(result); // 解析result获取位置描述信息
+		}
+	}
+
+	private void reportGeocodeFailure(int resultCode, String reason) {
+		if (mJLSearchFailure != null) {
+			mJLSearchFailure.geocodeFailed(resultCode, reason);
+		}
+	}
+
+	private void reportRegeocodeFailure(int resultCode, String reason) {
+		if (mJLSearchFailure != null) {
+			mJLSearchFailure.regeocodeFailed(resultCode, reason);
 		}
 	}
 
@@ -106,4 +140,10 @@
 	public interface JLRegeocodeResult {
 		public void regeocodeResult(RegeocodeResult result);
 	}
+
+	public interface JLSearchFailure {
+		public void geocodeFailed(int resultCode, String reason);
+
+		public void regeocodeFailed(int resultCode, String reason);
+	}
 }
